When a homework attachment fails to download, the log gives almost nothing to work with. A name refused by the path check leaves no trace, and other failures leave a bare stack trace that does not say which attachment it was, what the server answered, how far the copy got or which step broke. A transfer that ends with the wrong number of bytes passes silently. We want tagged log output that identifies the attachment and explains each outcome, including reuse, interruption and leftover partial files. What the user sees and the results returned must stay the same.

This task has several ways to end, and today the log barely tells them apart. A refused name returns null with no output at all. A path that cannot be resolved, a local file that cannot be created and a broken transfer each print a stack trace and nothing more. On Android that trace arrives under a generic error-stream tag, with no attachment name beside it, so someone reading a device log has to guess which download it belongs to.

The worst spot is the broad catch around the transfer. It covers connecting, getting the stream, parsing totalSize, opening the output file, copying and closing. A FileNotFoundException can come from getInputStream when the server answers with an error status, and also from the FileOutputStream constructor when the disk location is unusable. Those two need completely different follow-up, and only careful reading of stack frames separates them today. So I keep a short step description that moves along with the work, and the catch reports it.

How far the copy got is just as useful. The downloaded counter is currently declared inside the try, so the catch cannot read it. I move it out beside the step text, still starting at zero. The arithmetic in the loop is untouched, and a failure before the first chunk correctly reports 0 bytes.

Take an attachment named homework.pdf with a declared size of 20480, where the connection drops after 5120 bytes. The present lines print an IOException trace with neither the name nor either number. With the new lines the message reads "homework.pdf: exception while copying, 5120 of 20480 bytes:" followed by the exception and its trace. The result is still null and the partial file is still deleted.

Now take the same declared size, but let the stream end normally at 20000 bytes. The loop breaks on -1, the last percentage is 97, and as long as listVisible is true the result is success. Nothing today records that the count is off. I log the copied byte count with the elapsed time, then a warning that 20480 were expected. I deliberately do not turn this into a failure: the declared size comes from outside this class, it may be imprecise, and rejecting the file would change what users get.

The server's answer is the other missing piece. I want the status code, content length and content type next to the expected size, because an error page served with a successful status looks fine until the file is opened. The status has to be asked for before getInputStream, since that call throws on an error status and the line after it would never run. Only an HttpURLConnection has a status, so the helper checks the type and writes "none" for any other kind of connection.

Asking for the status can itself raise an IOException. I catch it inside the helper and put it in the logged text instead of letting it escape. That way getInputStream still decides whether the transfer goes on, exactly as it does now, and a diagnostic call does not become a new reason to fail. The price is that a dead connection may be mentioned twice, once in the response line and once in the failure line, which I accept.

There is an Android detail in the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device produces. If I only passed the exception as the last argument, the commonest network failure would show no cause. So the exception is also appended to the message text, and a comment explains why, because otherwise it looks like a redundant repetition somebody would tidy away.

For progress, the loop already has a lastPercent variable, but the present condition only updates it and nothing comes of it. I give it a purpose: a debug line whenever the percentage has risen by at least ten. With 20480 bytes arriving in full 1024-byte reads, each chunk adds 5 percent, so lines appear at 10, 20 and so on up to 100, ten in all. The publishProgress call above it still runs for every chunk, so the wheel is fed as before.

The declared size can also be too small, in which case the percentage runs past 100 and nearly every chunk could cross the step. I therefore stop progress logging above 100 and leave the discrepancy to the final size warning. A declared size of zero still throws on the division after the first chunk is written, and that now shows up as an exception while copying, with the byte count and the declared size in the same line.

Interruption is not an error, so it gets an informational line with the bytes copied so far and the reason, that listVisible is false. Reuse of a file on disk gets one too, with its length beside the expected size. That pair matters because an existing file is taken as complete without being measured, and a stale short file would otherwise be invisible in the log.

That leads to cleanup. The result of target.delete() is ignored today, yet the comment above it says a partial file would be reused as complete next time. A failed delete is therefore worth a warning. Since delete() also returns false when the file was never created, for instance after a failed connection, I warn only if the target still exists afterwards.

In onPostExecute the catch covers both reading the response and opening the file, so its message carries the path and the response text. I also add a warning for a return code that is neither "0" nor "1", which currently falls through without a word. I add nothing for a null response there, because every path that yields null has already logged its cause. I keep the attachment URL out of my own messages, since such addresses can carry credentials; an exception's text may still contain it, as the printed trace does today.

HomeworkDetailActivity constructs the task with itself, the URL, the name and the size, and that constructor is not affected. A test should pin down that results are unchanged for a normal, an interrupted and a failed transfer, including that a failing status lookup does not alter the outcome. With captured log output it should also check that a short transfer gives one size warning, that a failure names its step and byte count, and that no leftover-file warning appears when the file never existed.

@@ -9,6 +9,7 @@
 package com.ixvito.joyschool.teacher.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvito.joyschool.teacher.parse.ResponseJson;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +31,10 @@
  * 下载文件
  */
 final class FileDownloadTask extends AsyncTask {
+	private static final String TAG = "FileDownloadTask";
+	// Copy progress is logged each time it has risen by at least this many percent.
+	private static final int LOG_PERCENT_STEP = 10;
+
 	public FileDownloadTask(HomeworkDetailActivity activity, String url, String fileName, String totalSize) {
 		this.activity = activity;
 		this.url = url;
@@ -52,41 +58,54 @@
 			// Rejects names, such as ones with .. segments, whose canonical path falls outside
 			// attachDir; an IOException while resolving also yields null.
 			if(!isInsideDir(dir, target)) {
+				Log.w(TAG, this.fileName + ": refused, the name resolves outside " + dir);
 				return null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, this.fileName + ": could not resolve the path", e);
 			return null;
 		}
 
 		String result;
 		// A file that already exists counts as downloaded, so nothing is fetched.
 		if(target.exists()) {
+			Log.i(TAG, this.fileName + ": reusing the file on disk, " + target.length()
+					+ " bytes, expected " + this.totalSize);
 			result = ResponseJson.successResponse();
 		} else {
 			result = null;
 			InputStream input = null;
 			FileOutputStream output = null;
 			boolean complete = false;
+			// Declared outside the try so that the failure message can say which step broke and
+			// how far the copy got.
+			String step = "connecting";
+			int downloaded = 0;
+			long startedAt = System.currentTimeMillis();
 			try {
 				URLConnection connection = (new URL(this.url)).openConnection();
 				connection.connect();
+				step = "reading the response";
+				// Logged before the stream is requested, because that throws on an error status.
+				this.logResponse(connection);
 				input = connection.getInputStream();
-				// totalSize is the expected byte count and is used only for percentages; a
-				// non-numeric value throws here, and the result stays null.
+				step = "parsing the expected size";
+				// totalSize is the expected byte count; it is used only for percentages and log
+				// messages. A non-numeric value throws here, and the result stays null.
 				int total = Integer.parseInt(this.totalSize);
+				step = "opening the local file";
 				File outFile = new File(this.filePath);
 
 				try {
 					outFile.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, this.fileName + ": could not create " + outFile, e);
 				}
 
 				output = new FileOutputStream(outFile);
 				byte[] buffer = new byte[1024];
-				int downloaded = 0;
 				int lastPercent = 0;
+				step = "copying";
 
 				// 下载过程中可被界面中断
 				while(this.activity.listVisible) {
@@ -101,24 +120,40 @@
 					// 5120 of 20480 bytes gives 25.
 					int percent = (int)(downloaded * 100L / total);
 					this.publishProgress(new Integer[]{Integer.valueOf(percent)});
-					if(percent - lastPercent > 1) {
+					// Past 100 the expected size was too small; the check after the loop reports that
+					// once instead of logging every chunk.
+					if(percent <= 100 && percent - lastPercent >= LOG_PERCENT_STEP) {
 						lastPercent = percent;
+						Log.d(TAG, this.fileName + ": " + percent + "%, " + downloaded + " bytes");
 					}
 				}
 
+				long elapsed = System.currentTimeMillis() - startedAt;
 				// If listVisible turned false mid-copy, the loop ended early, so the result is a
 				// failure and the partial file is deleted below.
 				if(this.activity.listVisible) {
 					result = ResponseJson.successResponse();
 					complete = true;
+					Log.i(TAG, this.fileName + ": copied " + downloaded + " bytes in " + elapsed + " ms");
+					// Only reported: the file is still treated as complete.
+					if(downloaded != total) {
+						Log.w(TAG, this.fileName + ": size mismatch, copied " + downloaded
+								+ " bytes, expected " + total);
+					}
 				} else {
 					result = ResponseJson.failResponse();
-				}
-
+					Log.i(TAG, this.fileName + ": interrupted because listVisible is false, " + downloaded
+							+ " of " + total + " bytes after " + elapsed + " ms");
+				}
+
+				step = "closing";
 				output.close();
 				input.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the stack trace of an UnknownHostException, so the exception is put in
+				// the message text as well.
+				Log.e(TAG, this.fileName + ": exception while " + step + ", " + downloaded + " of "
+						+ this.totalSize + " bytes: " + e, e);
 			} finally {
 				// These closes repeat for the exception path, where the explicit close calls above
 				// were skipped.
@@ -128,11 +163,34 @@
 
 			// A partial file would otherwise be reused as complete next time.
 			if(!complete) {
-				target.delete();
+				// delete() also returns false when the file was never created.
+				if(!target.delete() && target.exists()) {
+					Log.w(TAG, this.fileName + ": could not delete the partial file " + target);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs what the server answered. A status that cannot be read is logged too, not thrown, so
+	 * getInputStream still decides whether the transfer goes on.
+	 */
+	private void logResponse(URLConnection connection) {
+		String status = "none";
+		if(connection instanceof HttpURLConnection) {
+			try {
+				status = String.valueOf(((HttpURLConnection)connection).getResponseCode());
+			} catch (IOException e) {
+				status = "unreadable (" + e + ")";
+			}
+		}
+
+		Log.i(TAG, this.fileName + ": status " + status
+				+ ", content type " + connection.getContentType()
+				+ ", content length " + connection.getContentLength()
+				+ ", expected " + this.totalSize);
 	}
 
 	/**
@@ -168,9 +226,13 @@
 					FileUtils.openFile(this.activity, this.filePath);
 				} else if(returnCode.equals("1")) {
 					this.activity.listVisible = true;
+				} else {
+					Log.w(TAG, this.fileName + ": unexpected return code " + returnCode);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Covers both an unreadable response and a file that could not be opened.
+				Log.e(TAG, this.fileName + ": could not handle the result for " + this.filePath
+						+ ", response " + response, e);
 			}
 		}
 
